The search tests check that clearing the query field brings the full list back only on the Classes tab. On Exhibitors and Speakers, nothing checks that emptying the field restores the unfiltered list. A regression there would leave users stuck on a filtered or empty list until they switch tabs. The no-match "No Results" state is also covered for classes only. Extend the tests so that clearing is checked on every content type, including after a no-match query. Wiping the field should also read as one step, as searching already does.

The test class drives SearchActivity through its three header tabs. Two private helpers do the repeated work. `search` sets the field text, fires `EditorInfo.IME_ACTION_SEARCH` on the edit text and then calls `settle(1500)`. `rows` reads `getItemCount()` from the adapter of `rvListData`. The first test walks through classes, exhibitors and speakers, searches each one and checks which detail activity starts. The second covers the signed-out bookmark and a no-match query. It then empties the field inline with `setText("")` followed by `settle(1500)` and checks that "Colour Theory Basics" is back.

The gap is that clearing is proven for one content type only. The comment in the second test says clearing the field with no search action restores the unfiltered list. That behaviour is exercised only while the Classes tab is selected. The Exhibitors tab is the one case where the test pins the unfiltered size: six rows before any query. Yet after "glow" narrows it to one row, the test moves straight on to Speakers and never checks that those six come back. Speakers gets no clearing check at all, and "No Results" is asserted only for classes. If the activity filtered each type through its own path, clearing could work for one tab and fail for another, and nothing here would catch it.

I want the clearing step to be a named helper beside `search` and `rows`, called `clear`. It does exactly what the inline code does now: `setText("")` and then `settle(1500)`, with no editor action. Keeping the missing search action matters, because the behaviour under test is that the field reacts to being emptied, not to a search being submitted. The inline lines in the second test then become a single `clear(s)` call. Their meaning stays the same, and so does their comment, which remains true. The header comment describing the helpers gets one more clause so it does not leave `clear` out.

One alternative is to reuse `search(s, "")`, which would fire the search action on an empty query. That would test a different path. It could also pass because the action refilters, even when clearing alone would not. So I keep a separate helper. Another option is a loop over the three tab names, but each tab has different things to check. Exhibitors has a known row count, while for the others I only know one item name. Explicit steps read better and fail at a clearer line.

In the first test, after "Glow Labs" is tapped and the `exhibitorID` extra is checked to be 101, I clear the field and assert `rows(s)` is 6. Today at that point the list holds one row, the match for "glow". Under the new lines it must hold six again, the same count the test asserts right after switching to Exhibitors. Tapping a row starts the details activity, but the search activity object is still the one the assertions read from, just as the existing code reads from it after earlier taps. The later `tap(s, "Speakers")` then starts from an empty field, which does not change what the speakers search expects, because `search` sets the text itself.

The new test opens a fresh SearchActivity and taps "Exhibitors". It searches for "zzz", which the second test already uses as a query that matches no class, and asserts "No Results" is shown. I assume here that no exhibitor name contains "zzz", which seems safe. Then it clears and asserts six rows and that "Glow Labs" is among the texts. It repeats this for Speakers: "zzz" gives "No Results", and after clearing "Leo Grant" shows again. For speakers I check the name rather than a count, because no speaker count appears anywhere in the existing assertions and I should not invent one.

For the no-match assertions I pass `texts(s).toString()` as the message, as the existing "No Results" check does, so a failure prints what was on screen. I use `contains` for single strings, which the existing code already calls on `texts(s)`.

Edge cases: clearing a field that is already empty would not prove anything, so each clear follows a query that really changed the list. The rows count after a no-match query is not asserted. The empty state may be rendered as a row or as a separate view, and the existing test checks only the text, so I follow that.

As a concrete example on Exhibitors: "glow" gives 1 row, both now and after the change. Clearing leaves 1 row under a broken implementation and must give 6 under a correct one, and the new assertion makes that difference fail loudly. On Speakers, "zzz" gives "No Results", and clearing must bring "Leo Grant" back into `texts(s)`.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity, whose header tabs choose one content type (classes, exhibitors or
  * speakers) to list and filter. The private search helper types a query, fires the keyboard's
- * search action and waits, and rows counts the adapter's items.
+ * search action and waits, clear empties the field without any search action and waits, and
+ * rows counts the adapter's items.
  */
 package com.fenvarix.pbaisse.content;
 
@@ -34,6 +35,11 @@
         return s.binding.rvListData.getAdapter().getItemCount();
     }
 
+    private static void clear(SearchActivity s) {
+        s.binding.searchData.editText.setText("");
+        settle(1500);
+    }
+
     @Test
     public void searchOneContentTypeAtATime() {
         SearchActivity s = launch(SearchActivity.class, null);
@@ -53,6 +59,10 @@
         assertEquals(1, rows(s));
         tap(s, "Glow Labs");
         assertEquals(101, started(ExhibitorsDetailsActivity.class).getIntExtra("exhibitorID", 0));
+        // Clearing the field brings back all six exhibitors, the same list the tab showed
+        // before any query.
+        clear(s);
+        assertEquals(6, rows(s));
 
         tap(s, "Speakers");
         search(s, "grant");
@@ -71,8 +81,25 @@
         assertTrue(texts(s).toString(), texts(s).containsAll(List.of("No Results")));
         // Clearing the field with no search action restores the unfiltered list, so the first
         // class shows again.
-        s.binding.searchData.editText.setText("");
-        settle(1500);
+        clear(s);
         assertTrue(texts(s).contains("Colour Theory Basics"));
     }
+
+    @Test
+    public void clearingRestoresEveryContentType() {
+        SearchActivity s = launch(SearchActivity.class, null);
+        // Clearing must undo a no-match query on Exhibitors and Speakers too, not only on Classes.
+        tap(s, "Exhibitors");
+        search(s, "zzz");
+        assertTrue(texts(s).toString(), texts(s).contains("No Results"));
+        clear(s);
+        assertEquals(6, rows(s));
+        assertTrue(texts(s).contains("Glow Labs"));
+
+        tap(s, "Speakers");
+        search(s, "zzz");
+        assertTrue(texts(s).toString(), texts(s).contains("No Results"));
+        clear(s);
+        assertTrue(texts(s).toString(), texts(s).contains("Leo Grant"));
+    }
 }
